When a user creates a folder from the bookmark folder screen, the list does not move to it. The only automatic scroll is the one to the current folder, so in a long list the user has to hunt for the folder they have just named before they can pick it.

Once a newly created folder appears in the list, the list should scroll to it, once per created folder. This should still work if the screen is recreated in between. Cancelling the dialog must not cause a scroll, and a later scroll to the current folder must not pull the user away from the new one.

The pages-updated listener does all its work behind `if (!initialScrolled)`. It looks up the item whose id equals `viewModel.folderId`, scrolls to it and sets the flag. From then on every page update is ignored. The folder dialog's result only calls `viewModel.addBookmarkFolder(title)`, and nothing records that the user is now waiting for a particular row. When the new folder arrives, the list therefore has no reason to move.

What I know about the new folder when the dialog returns is its title. The result lambda also receives a Long, which is discarded today. I do not want to treat it as the new folder's id, because the folder is only requested in that same callback. So I remember the title in `pendingFolderTitle` when the result is not cancelled, and I match it against `item.name.asString(...)`, which the row tap already uses to turn a folder's name into text. I set the field before calling the view model, so even an immediate page update would find it.

Resetting `initialScrolled` to false after an add would be shorter, but it would scroll back to the folder with id `viewModel.folderId`, which is the wrong row. Scrolling directly in the dialog callback is no better, since the folder is probably not in the snapshot yet at that point. The pages-updated listener is the right place, because it already handles rows that arrive late: a failed lookup leaves the state alone and the next update tries again.

Take a list with id 3 "Work" and id 7 "Travel", where `folderId` is 7. The first page update gives index 1, scrolls there and sets the flag. The user then adds "Recipes", and the next update delivers a third row, id 9 "Recipes". Under the present lines the flag is true, so that update does nothing. Under the new lines the title lookup gives index 2, the list scrolls to it and `pendingFolderTitle` goes back to null, so later updates leave the list alone.

The two kinds of scroll can also compete. Suppose `folderId` is 50, that folder is not loaded yet, and the user adds "Recipes". The title is checked first, and a match sets `initialScrolled` as well. Without that, a later page containing id 50 would pull the list away from the folder the user has just made. If the current folder arrives first, it still gets its scroll and the title stays pending. The comment on `initialScrolled` has to mention this second way of being set.

The flag is already kept in saved state, so the pending title belongs there too. If the screen is recreated between the dialog result and the arrival of the row, `onCreate` restores the title and the new listener can finish the job. For the name lookup I use `binding.list.context` rather than `requireContext()`, so a page update does not depend on the fragment being attached.

Matching by title has limits that I accept. If another folder already has the same name, the first match in list order wins, so the scroll may land on the older one. If adding fails, the title stays pending until a matching row turns up or another add replaces it. An exact identity would need the view model to report the created folder's id, which goes beyond this screen's own code. I also assume that the view model refreshes the paging data after an add and keeps the title as typed; both still have to be checked.

`BookmarkEditFragment` and `EditActionModeCallback` open the screen through `newInstance`, whose signature does not change, and the result posted on a tap stays the same. A test should pin down that adding "Recipes" scrolls to its row once and that a further page update does not scroll again. It should also cover a cancelled dialog, null placeholders ahead of the new row, recreation while the title is pending, and the current folder arriving after the new one.

@@ -46,13 +46,19 @@
     private val viewModel: BookmarkFolderViewModel by viewModels()
     private lateinit var binding: FragmentBookmarkFolderBinding
     /**
-     * Set once the list has scrolled to the current folder, and kept in saved state so a recreated
-     * screen does not scroll again.
+     * Set once the list has scrolled to the current folder or to a newly added one, and kept in
+     * saved state so a recreated screen does not scroll to the current folder again.
      */
     private var initialScrolled: Boolean = false
+    /**
+     * Title of the folder the user has just added, until the list has scrolled to it. Kept in saved
+     * state so a recreated screen still scrolls there when the folder arrives.
+     */
+    private var pendingFolderTitle: String? = null
 
     companion object {
         private const val KEY_INITIAL_SCROLLED = "key_initial_scrolled"
+        private const val KEY_PENDING_FOLDER_TITLE = "key_pending_folder_title"
         private const val KEY_FRAGMENT_RESULT_REQUEST = "key_fragment_result_request"
         const val KEY_FOLDER_ID = "key_folder_id"
         const val KEY_TITLE = "key_title"
@@ -107,6 +113,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialScrolled = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLLED) ?: false
+        pendingFolderTitle = savedInstanceState?.getString(KEY_PENDING_FOLDER_TITLE)
 
         // The listener is registered in onCreate so that a dialog result delivered after
         // recreation still finds it under the key from the arguments.
@@ -116,6 +123,9 @@
             this,
             p_2 { title: String, isCancelled: Boolean, _: Long ->
                 if (!isCancelled) {
+                    // Remembered before the request, so the page update that brings the folder
+                    // always finds the title.
+                    pendingFolderTitle = title
                     viewModel.addBookmarkFolder(title)
                 }
             }
@@ -124,6 +134,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_INITIAL_SCROLLED, initialScrolled)
+        outState.putString(KEY_PENDING_FOLDER_TITLE, pendingFolderTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,18 +153,31 @@
                     )
                 )
             }.also { adapter ->
-                // Scroll once to the currently selected folder when pages arrive.
+                // Scroll once to the currently selected folder when pages arrive, and once to each
+                // folder added from this screen.
                 adapter.addOnPagesUpdatedListener {
-                    if (!initialScrolled) {
+                    val newTitle = pendingFolderTitle
+                    if (newTitle != null || !initialScrolled) {
                         // The snapshot holds null placeholders for items that are not loaded yet.
                         // For example, with [id 3, null, id 7] and folderId 7, idx is 2. If the
                         // folder has not arrived yet, idx is -1 and the flag stays false, so a
-                        // later page update tries again.
+                        // later page update tries again. A pending title is retried the same way.
                         val items = (binding.list.adapter as? BookmarkFolderAdapter)?.snapshot() ?: emptyList()
-                        val idx = items.indexOfFirst { it != null && it.id == viewModel.folderId }
-                        if (idx != -1) {
-                            binding.list.p0(idx)
+                        val newIdx = if (newTitle == null) -1 else items.indexOfFirst {
+                            it != null && it.name.asString(binding.list.context) == newTitle
+                        }
+                        if (newIdx != -1) {
+                            // The new folder wins, so the current folder must not take the list
+                            // away from it later.
+                            binding.list.p0(newIdx)
+                            pendingFolderTitle = null
                             initialScrolled = true
+                        } else if (!initialScrolled) {
+                            val idx = items.indexOfFirst { it != null && it.id == viewModel.folderId }
+                            if (idx != -1) {
+                                binding.list.p0(idx)
+                                initialScrolled = true
+                            }
                         }
                     }
                 }
